The subject-combination lookup breaks on several inputs that users are likely to type. A comma-separated mode with two courses, such as "物理,化学", throws an ArrayIndexOutOfBoundsException. Spaces after commas and full-width commas, such as "物理， 化学， 生物", never match anything. A one-character shorthand such as "物" is compared against course0 instead of the group name, so it is never read as shorthand. Modes that name neither one nor three courses should return no group without hitting the database. The demo entry point should stop crashing and show how each sample mode is read.

Today selectGroupIdByMode returns early on a blank mode, loads the whole group list and then branches on mode.length() == 3. Inside that branch the string is turned into a char array, and the method checks whether that array has length 1. It cannot, because the branch only runs when the mode has exactly three characters. So the "仅学习了一科" path for shorthand is unreachable. Anything that is not exactly three characters goes through Convert.toStrArray and is compared against getCourse0 and getCourse1.

The comma branch assumes there are exactly one or exactly three entries. Its else path reads courseArray[1] and courseArray[2] without checking the count. Take "物理,化学": Convert.toStrArray gives two entries, the one-course test fails, and courseArray[2] throws ArrayIndexOutOfBoundsException. This happens after the full list has already been fetched. A mode with four entries does not crash, but it silently ignores everything after the third. Neither outcome is right. A mode naming two or four courses does not describe any group, so the answer should be null, and the method should not need to query first to reach it.

The entries are also used exactly as the split produces them. "物理, 化学, 生物" becomes "物理", " 化学", " 生物". The joined course1 is then " 化学, 生物", which matches no stored value, so the result is null even though the user named a real group. Full-width commas are worse, because Convert.toStrArray only splits on the half-width comma. "物理，化学，生物" stays one entry, goes down the one-course path, is compared against every course0 in full, and matches nothing. Chinese input methods produce "，" by default, so this is an easy mistake for a user to make.

Single-character shorthand is also broken. "物" has length 1, so it skips the three-character branch and ends up comparing getCourse0() with "物". Course0 almost certainly holds a full name like "物理", so this returns null. The dead branch shows what the author meant: one shorthand character should be matched against the group name, the same way three characters are.

Finally, main builds the service with new and calls the lookup. The mapper is never injected, so the first call to selectMxjbSelectedGroupList fails on a null mapper. It demonstrates nothing.

I want to separate reading the mode from matching it. A static parseMode returns the courses as a String array. A shorthand gives one entry per character. The comma form gives one trimmed entry per non-blank name, with full-width commas replaced by half-width ones before Convert.toStrArray splits the string. The array is empty when the mode does not name one or three courses. A static isShortMode decides which form the string is: one or three characters with no comma of either width. After the blank check, selectGroupIdByMode parses the mode and returns null on an empty result before loading the list. Then it hands the list and the courses to either matchByName or matchByCourses. Because the parsing does not touch the mapper, main can print what each sample parses to, which is the part worth showing without a running context.

I considered a smaller fix that only guards the index and trims the entries. It would leave the dead branch in place and the one-character shorthand still wrong. It would also keep the parsing tied up with the list scan, so main could never run. Another option is to match the comma form as an unordered set across course0 and course1, which would let "生物,物理,化学" find the 物理 group. I am not doing that. The current comments state that course0 must match exactly, and in a 3+1+2 scheme the first subject has its own meaning. Changing that is a separate decision, so matchByCourses keeps exact course0 matching and the either-order course1 comparison through StringUtils.reverseCourse.

The shorthand test keeps length 3 as shorthand and adds length 1. Full course names have two characters, so "物理" still goes to the comma form as a single course, as it does today. Apart from those with surrounding whitespace, such as "物理 ", the only length-3 strings that change route are ones containing a comma, like "物,化". Today those go to the shorthand path and look for a name containing ",". Now they are read as two courses and return null before any query. In practice the result is the same, null.

For one course, matchByCourses compares course0 as before. The call is now written course0.equals(group.getCourse0()), so a group with a null course0 is skipped instead of throwing. For three courses, it checks that getCourse1 is non-null first, then compares it against course1 and reversedCourse1, with the group value on the left for the reversed form as it is today. If reverseCourse ever returns null, nothing changes from the current behaviour. matchByName likewise skips groups with a null name. These null checks follow from writing the comparisons once in helpers; they are not the goal of the change.

Two examples. Under the present lines, "物理， 化学， 生物" becomes one entry, is compared as a course0, and returns null. Under the new lines it parses to 物理, 化学, 生物, and the method returns the first group whose course0 is "物理" and whose course1 is "化学,生物" or its reversed form. Under the present lines, "物理,化学" fetches the list and then throws ArrayIndexOutOfBoundsException at courseArray[2]. Under the new lines parseMode returns an empty array, and selectGroupIdByMode returns null without calling the mapper.

A third example: "物" currently returns null unless some course0 is literally "物". It now returns the first group whose name contains "物". This change in results is deliberate. "物化生" and "生物化" behave exactly as before, because matchByName still requires every character to appear somewhere in the name.

A leading or trailing comma, as in "物理,化学,生物,", leaves no blank entry behind: split already drops the trailing empty string, and parseMode skips any blank entry such as a leading one. A mode of "," alone is not blank, so it passes the first check. It then parses to nothing and returns null. Today the split result is empty and courseArray[0] throws. Surrounding whitespace is trimmed before the form is decided, so " 物化生 " counts as shorthand.

The class header comment describes the three-character rule and says every other input is split into course names. That is no longer accurate, so I will rewrite it to cover one-or-three-character shorthand, both comma widths, trimming, and the early null. The old inline comments become javadoc on the helpers where they still apply. The full-width comma goes in a private constant.

A test should check parseMode directly. "物化生" should give three single characters. "物" should give one. Both "物理, 化学, 生物" and "物理，化学，生物" should give three trimmed names. "物理,化学", "," and four-course input should give an empty array. Against a mocked mapper, the test should confirm that a two-course mode returns null without calling selectMxjbSelectedGroupList. It should also confirm that "生物化" and "物化生" select the same group, that the reversed course1 still matches, and that a group with a null name or course1 is passed over.

@@ -2,9 +2,10 @@
  * Provides CRUD for subject-selection groups by passing calls straight to MxjbSelectedGroupMapper.
  * It also offers selectGroupIdByMode, which maps a subject-combination string to a group id. That
  * lookup reads the full group list through selectMxjbSelectedGroupList and scans it in order,
- * returning the first group that matches. A three-character input is matched against each group's
- * name character by character. Any other input is split into course names and compared with
- * getCourse0 and getCourse1.
+ * returning the first group that matches. A shorthand of one or three characters without commas is
+ * matched against each group's name character by character. Any other input is split on half-width
+ * or full-width commas into trimmed course names, which must number one or three, and compared with
+ * getCourse0 and getCourse1; other counts give null without loading the list.
  */
 package com.ruoyi.mxjb.service.impl;
 
@@ -14,6 +15,8 @@
 import com.ruoyi.mxjb.mapper.MxjbSelectedGroupMapper;
 import com.ruoyi.mxjb.service.IMxjbSelectedGroupService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,9 @@
     @Autowired
     private MxjbSelectedGroupMapper mxjbSelectedGroupMapper;
 
+    /** 全角逗号，与半角逗号同样作为课程分隔符 */
+    private static final char FULL_WIDTH_COMMA = '，';
+
     /**
      * 查询选科组
      * 
@@ -112,71 +118,133 @@
             return null;
         }
 
+        // A mode that names neither one nor three courses cannot match a group, so it also returns
+        // null before any query is made.
+        String[] courses = parseMode(mode);
+        if (courses.length == 0) {
+            return null;
+        }
+
         // An empty MxjbSelectedGroup is passed as the filter to load the groups, so each lookup
         // fetches them all again.
         List<MxjbSelectedGroup> list = selectMxjbSelectedGroupList(new MxjbSelectedGroup());
 
         // 组合类型一和其他类型单独处理
-        if (mode.length() == 3) {  // 组合类型一
-            char[] courseArray = mode.toCharArray();
-            String course0 = String.valueOf(courseArray[0]);
-
-            if (courseArray.length == 1) {  // 仅学习了一科
-                for (MxjbSelectedGroup mxjbSelectedGroup : list) {
-                    if (mxjbSelectedGroup.getName().contains(course0)) {
-                        return mxjbSelectedGroup.getGroupId();
-                    }
+        if (isShortMode(mode.trim())) {  // 组合类型一
+            return matchByName(list, courses);
+        }
+        return matchByCourses(list, courses);  // 其他类型
+    }
+
+    /**
+     * Splits a mode into its courses. A shorthand gives one entry per character; the comma form gives
+     * one trimmed entry per non-blank course name. An empty array means the mode does not name one or
+     * three courses.
+     */
+    static String[] parseMode(String mode) {
+        if (StringUtils.isBlank(mode)) {
+            return new String[0];
+        }
+        String trimmed = mode.trim();
+        if (isShortMode(trimmed)) {
+            String[] courses = new String[trimmed.length()];
+            for (int i = 0; i < trimmed.length(); i++) {
+                courses[i] = String.valueOf(trimmed.charAt(i));
+            }
+            return courses;
+        }
+
+        // Full-width commas are read as ordinary ones, and blank entries such as the one left by a
+        // leading comma are skipped.
+        List<String> courses = new ArrayList<>();
+        for (String course : Convert.toStrArray(trimmed.replace(FULL_WIDTH_COMMA, ','))) {
+            if (!StringUtils.isBlank(course)) {
+                courses.add(course.trim());
+            }
+        }
+        if (courses.size() != 1 && courses.size() != 3) {
+            return new String[0];
+        }
+        return courses.toArray(new String[0]);
+    }
+
+    /**
+     * A shorthand is one or three characters with no comma of either width, such as "物" or "物化生".
+     */
+    private static boolean isShortMode(String mode) {
+        if (mode.indexOf(',') >= 0 || mode.indexOf(FULL_WIDTH_COMMA) >= 0) {
+            return false;
+        }
+        return mode.length() == 1 || mode.length() == 3;
+    }
+
+    /**
+     * Returns the first group whose name contains every shorthand character, in any order, so
+     * "物化生" and "生物化" select the same group. Groups without a name are skipped.
+     */
+    private static Integer matchByName(List<MxjbSelectedGroup> list, String[] courses) {
+        for (MxjbSelectedGroup mxjbSelectedGroup : list) {
+            String name = mxjbSelectedGroup.getName();
+            if (name == null) {
+                continue;
+            }
+            boolean matched = true;
+            for (String course : courses) {
+                if (!name.contains(course)) {
+                    matched = false;
+                    break;
                 }
-            } else {  // 学习了三科
-                // All three characters must appear somewhere in the group name, in any order, so
-                // "物化生" and "生物化" select the same group.
-                String course1 = String.valueOf(courseArray[1]);
-                String course2 = String.valueOf(courseArray[2]);
-                for (MxjbSelectedGroup mxjbSelectedGroup : list) {
-                    if (mxjbSelectedGroup.getName().contains(course0) && mxjbSelectedGroup.getName().contains(course1) && mxjbSelectedGroup.getName().contains(course2)) {
-                        return mxjbSelectedGroup.getGroupId();
-                    }
+            }
+            if (matched) {
+                return mxjbSelectedGroup.getGroupId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose course0 equals the first course and, for three courses, whose
+     * course1 equals the other two rejoined with a comma, e.g. "化学,生物", in either order. course0
+     * must still match exactly, so "生物,物理,化学" looks for a group whose course0 is "生物".
+     */
+    private static Integer matchByCourses(List<MxjbSelectedGroup> list, String[] courses) {
+        String course0 = courses[0];
+        if (courses.length == 1) {  // 仅学习了一科
+            for (MxjbSelectedGroup mxjbSelectedGroup : list) {
+                // A single course matches on course0 alone, whatever course1 holds.
+                if (course0.equals(mxjbSelectedGroup.getCourse0())) {
+                    return mxjbSelectedGroup.getGroupId();
                 }
             }
-        } else {  // 其他类型
-            // A comma-separated mode such as "物理,化学,生物" gives course0 "物理" here.
-            String[] courseArray = Convert.toStrArray(mode);
-            String course0 = courseArray[0];
-            if (courseArray.length == 1) {  // 仅学习了一科
-                for (MxjbSelectedGroup mxjbSelectedGroup : list) {
-                    // A single course matches on course0 alone, whatever course1 holds.
-                    if (mxjbSelectedGroup.getCourse0().equals(course0)) {
-                        return mxjbSelectedGroup.getGroupId();
-                    }
-                }
-            } else {  // 学习了三科
-                // The second and third entries are rejoined with a comma, e.g. "化学,生物", to compare
-                // with the stored course1. course0 must still match exactly, so "生物,物理,化学" looks
-                // for a group whose course0 is "生物".
-                String course1 = courseArray[1] + "," + courseArray[2];
-                String reversedCourse1 = StringUtils.reverseCourse(course1);
-                for (MxjbSelectedGroup mxjbSelectedGroup : list) {
-                    // reversedCourse1 is tried as a second form of the same pair, so either form stored
-                    // in getCourse1 matches.
-                    if (mxjbSelectedGroup.getCourse0().equals(course0) && (mxjbSelectedGroup.getCourse1().equals(course1) || mxjbSelectedGroup.getCourse1().equals(reversedCourse1))) {
-                        return mxjbSelectedGroup.getGroupId();
-                    }
-                }
-            }
-        }
-
-        // Reached when no group in the list passes the chosen test.
+            return null;
+        }
+
+        // 学习了三科
+        String course1 = courses[1] + "," + courses[2];
+        String reversedCourse1 = StringUtils.reverseCourse(course1);
+        for (MxjbSelectedGroup mxjbSelectedGroup : list) {
+            // reversedCourse1 is tried as a second form of the same pair, so either form stored
+            // in getCourse1 matches.
+            String groupCourse1 = mxjbSelectedGroup.getCourse1();
+            if (course0.equals(mxjbSelectedGroup.getCourse0()) && groupCourse1 != null && (course1.equals(groupCourse1) || groupCourse1.equals(reversedCourse1))) {
+                return mxjbSelectedGroup.getGroupId();
+            }
+        }
+
+        // Reached when no group in the list passes the test.
         return null;
     }
 
     /**
-     * Calls the lookup with both input forms, two three-character and two comma-separated, each in
-     * a reordered variant; the return values are discarded.
+     * Prints how sample modes are read: both input forms with reordered variants, a single shorthand
+     * character, spaces, full-width commas and a two-course input that is rejected. The lookup itself
+     * is not called because it needs the injected mapper.
      */
     public static void main(String[] args) {
-        new MxjbSelectedGroupServiceImpl().selectGroupIdByMode("物化生");
-        new MxjbSelectedGroupServiceImpl().selectGroupIdByMode("生物化");
-        new MxjbSelectedGroupServiceImpl().selectGroupIdByMode("物理,化学,生物");
-        new MxjbSelectedGroupServiceImpl().selectGroupIdByMode("生物,物理,化学");
+        String[] samples = {"物化生", "生物化", "物", "物理,化学,生物", "生物,物理,化学", "物理, 化学, 生物", "物理，化学，生物", "物理,化学"};
+        for (String sample : samples) {
+            String form = isShortMode(sample.trim()) ? "简写" : "全称";
+            System.out.println(sample + " -> " + form + " " + Arrays.toString(parseMode(sample)));
+        }
     }
 }
